The My Cell previews show the top bar and the sample cell only as separate pieces, so nobody can judge how they look together. Offer a preview of the two as one page, bar first and cell beneath, leaving the existing previews as they are.

`cellEntryPreview` draws a single `myCellItemEntry` with a sample `CellItem` and a no-op `onCellSelected`. The top bar has its own value, `topBarPreview`, and nothing places the two in one layout. Problems that only appear when they meet, such as the gap between bar and entry or mismatched side margins, therefore cannot be seen in any single preview.

I add `screenPreview`, a composable lambda of the same shape as `cellEntryPreview`, that calls both inside a `Column`. The `Column` matters: if the lambda simply called the two one after the other, their placement would be up to the parent, and a `Box` parent would draw the entry over the bar. A `Scaffold` with a top bar slot is the other candidate, but it brings content padding that has to be passed on to the entry, which is more than a two-piece preview needs. Calling the existing lambdas also avoids a second copy of the sample cell, so any later change to that sample reaches both previews.

Today, invoking `cellEntryPreview()` gives the entry alone, and it still does afterwards. Invoking `screenPreview()` gives the bar at the top and that same entry directly below it. I add no spacing of my own, because an invented gap would hide exactly what the preview is meant to reveal. If the entry asks for all the available height, the `Column` measures the bar first and offers the entry what remains, so the bar is not squeezed out.

I declare `screenPreview` after `cellEntryPreview` so that it only refers to properties above it. The comment on the sample cell should also say that the sample now serves two previews, since editing it affects both. A UI test could pin down that `screenPreview` shows both the bar and the entry, with the top of the entry no higher than the bottom of the bar. Colors come from `AppTheme`, so the caller probably has to wrap this preview in the theme, as for the separate pieces.

@@ -6,6 +6,7 @@
  */
 package br.com.velrerix.presentation.cell.screens.my_cell.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -72,7 +73,10 @@
 		)
 	}
 
-	// Sample cell used to preview the cell entry
+	/**
+	 * Sample cell used to preview the cell entry, both alone and under the top bar in
+	 * screenPreview.
+	 */
 	val cellEntryPreview: @Composable () -> Unit = {
 		myCellItemEntry(
 			cell = CellItem(
@@ -96,4 +100,14 @@
 			onCellSelected = {},
 		)
 	}
+	/**
+	 * Stacks topBarPreview over cellEntryPreview so both can be checked as one page. No spacing is
+	 * added here, so any gap between them comes from the pieces themselves.
+	 */
+	val screenPreview: @Composable () -> Unit = {
+		Column {
+			topBarPreview()
+			cellEntryPreview()
+		}
+	}
 }
